The widget factory mixes builders for question survey points with NPS, form, CTA and plain submit builders in one flat interface. Code or a test double that only deals with question points still has to depend on, or implement, all of them. Make the question builders usable as a set of their own, while everything that uses or implements the full factory today keeps working unchanged.

SurveyWidgetFactory declares 19 builders. Twelve of them have exactly the same parameter list, a single SurveyQuestionSurveyPoint, and differ only in name and return type. The other seven take NPS, form or CTA points, or no survey point at all. The two groups are interleaved: createNpsView sits between createQuestionView and createQuestionChart, and createFormView sits between createQuestionOptions and createQuestionSelection. The shared input is therefore repeated throughout the list, but no type expresses it.

The cost shows up at the edges. Take a helper that receives a SurveyQuestionSurveyPoint and only calls createQuestionSlider. Under the present lines its parameter has to be a SurveyWidgetFactory, and a hand-written fake for its test has to override all 19 functions, including createCtaSubmitView and createThankYouView. With the question builders in a QuestionWidgetFactory interface, that helper can ask for the narrower type and the fake overrides 12 functions. Conversely, a call such as factory.createQuestionHeader(point) on a SurveyWidgetFactory resolves to the inherited function and still gives a nullable BaseColorSchemeFragment.

I make SurveyWidgetFactory extend the new interface, so its full set of members stays the same. Existing implementations keep overriding the same signatures, and callers keep the same parameter names and nullability. Merely sorting the declarations would tidy the reading order, but no code could depend on the question part alone. One interface per survey point kind goes too far the other way, because form and CTA points have one builder each and NPS points have two. A generic interface parameterised on the survey point does not fit either, since each builder returns a different base type and the names are what callers select by.

The comments need some care. The remark that createQuestionView and createQuestionRating are the only builders with non-null results remains true, and both functions land in QuestionWidgetFactory, so it stays where it is. The NPS remark moves together with createNpsView, because createNpsScale also remains in SurveyWidgetFactory. The explanation of the out-projected return types now sits on the question interface, so the comment on SurveyWidgetFactory says that its own builders follow the same convention and may all return null. I leave the remaining non-question builders in their current relative order.

There is no runtime logic here, so compilation is the main check: existing implementations and call sites should build untouched. A useful test is a small fake that implements only QuestionWidgetFactory and is passed to code that needs nothing else, plus an assignment of a SurveyWidgetFactory to a QuestionWidgetFactory variable to pin the subtype relation. One thing would notice the difference: reflection that reads only the methods declared directly on SurveyWidgetFactory would no longer find the question builders there. That is probably not done anywhere, but it is worth a search, as is a check that the sellerio package has no other QuestionWidgetFactory.

@@ -32,39 +32,48 @@
 import app.survey.smiley.BaseSurveyFragment
 
 /**
+ * Builders whose only input is a question survey point.
+ *
  * Out-projected return types let an implementation return components for any ColorScheme subtype,
  * while callers read them only as ColorScheme.
  */
-interface SurveyWidgetFactory {
+interface QuestionWidgetFactory {
     /**
      * This builder and createQuestionRating are the only ones with non-null results. Every other
      * builder may return null, so callers must handle that.
      */
     fun createQuestionView(surveyPoint: SurveyQuestionSurveyPoint): SurveyThemeAdapterBase<out ColorScheme>
+    fun createQuestionChart(surveyPoint: SurveyQuestionSurveyPoint): QuestionChartBase<out ColorScheme>?
+    fun createQuestionInput(surveyPoint: SurveyQuestionSurveyPoint): QuestionInputBase<out ColorScheme>?
+    fun createNumericalQuestionView(surveyPoint: SurveyQuestionSurveyPoint): NumericalQuestionBase<out ColorScheme>?
+    fun createQuestionRating(surveyPoint: SurveyQuestionSurveyPoint): BaseColorSchemeStyler<out ColorScheme>
+    fun createQuestionOptions(surveyPoint: SurveyQuestionSurveyPoint): OptionsQuestionBase<out ColorScheme>?
+    fun createQuestionSelection(surveyPoint: SurveyQuestionSurveyPoint): SurveyThemeBase<out ColorScheme>?
+    fun createQuestionScale(surveyPoint: SurveyQuestionSurveyPoint): DateSurveyPointBase<out ColorScheme>?
+    fun createQuestionTextArea(surveyPoint: SurveyQuestionSurveyPoint): BaseQuestionFragment<out ColorScheme>?
+    fun createQuestionSlider(surveyPoint: SurveyQuestionSurveyPoint): BaseSurveyFragment<out ColorScheme>?
+    fun createQuestionRatingBar(surveyPoint: SurveyQuestionSurveyPoint): SurveyPointQuestionBase<out ColorScheme>?
+    fun createQuestionHeader(surveyPoint: SurveyQuestionSurveyPoint): BaseColorSchemeFragment<out ColorScheme>?
+}
+
+/**
+ * The full set of builders: the inherited question builders plus those for every other input.
+ * The builders declared here use the same out-projected return types, and all may return null.
+ */
+interface SurveyWidgetFactory : QuestionWidgetFactory {
     /**
      * NPS points have two builders, this one and createNpsScale, and they return different base
      * types.
      */
     fun createNpsView(surveyPoint: SurveyNpsSurveyPoint): NpsSurveyPointBase<out ColorScheme>?
-    fun createQuestionChart(surveyPoint: SurveyQuestionSurveyPoint): QuestionChartBase<out ColorScheme>?
-    fun createQuestionInput(surveyPoint: SurveyQuestionSurveyPoint): QuestionInputBase<out ColorScheme>?
-    fun createNumericalQuestionView(surveyPoint: SurveyQuestionSurveyPoint): NumericalQuestionBase<out ColorScheme>?
-    fun createQuestionRating(surveyPoint: SurveyQuestionSurveyPoint): BaseColorSchemeStyler<out ColorScheme>
     /**
      * The thank-you and action builders take no arguments. The two submit builders take text and a
      * hideFooter flag, and only the CTA variant also takes a survey point.
      */
     fun createThankYouView(): ThankYouBase<out ColorScheme>?
-    fun createQuestionOptions(surveyPoint: SurveyQuestionSurveyPoint): OptionsQuestionBase<out ColorScheme>?
     fun createFormView(surveyPoint: SurveyFormSurveyPoint): FormSurveyPointBase<out ColorScheme>?
-    fun createQuestionSelection(surveyPoint: SurveyQuestionSurveyPoint): SurveyThemeBase<out ColorScheme>?
     fun createActionView(): ColorSchemeFragment<out ColorScheme>?
-    fun createQuestionScale(surveyPoint: SurveyQuestionSurveyPoint): DateSurveyPointBase<out ColorScheme>?
-    fun createQuestionTextArea(surveyPoint: SurveyQuestionSurveyPoint): BaseQuestionFragment<out ColorScheme>?
-    fun createQuestionSlider(surveyPoint: SurveyQuestionSurveyPoint): BaseSurveyFragment<out ColorScheme>?
     fun createNpsScale(surveyPoint: SurveyNpsSurveyPoint): NpsSurveyPointViewBase<out ColorScheme>?
-    fun createQuestionRatingBar(surveyPoint: SurveyQuestionSurveyPoint): SurveyPointQuestionBase<out ColorScheme>?
     fun createCtaSubmitView(surveyPoint: SurveyCtaSurveyPoint, submitMessage: String?, hideFooter: Boolean): CtaFragment<out ColorScheme>?
     fun createSubmitView(submitText: String, hideFooter: Boolean, validationType: SubmitValidationType?): SubmitButtonConfig<out ColorScheme>?
-    fun createQuestionHeader(surveyPoint: SurveyQuestionSurveyPoint): BaseColorSchemeFragment<out ColorScheme>?
 }
